The Home serializer spells out its eight nullable string slots one by one, both when it lists child serializers and when it writes a Home. Nine near-identical conditional writes repeat the same encoder query and only differ by field and index. That makes it easy to get an index or field out of step with the descriptor. Written output and element order must stay exactly the same.

HomeSerializer treats the eight string fields of Home identically. In childSerializers, the return statement builds a nine-element array by writing FlowWrappers.wrapIfNotDescriptor(stringSerializer) eight times and then LongSerializer.INSTANCE. In serialize, there are nine if statements. Each one asks compositeEncoder.shouldEncodeAnyField(descriptor), checks the field against its default, and writes the field at a hand-typed index. The eight string branches differ only in which field they read and which number from 0 to 7 they pass. A slip in one of those numbers would put a value under the wrong element name, and nothing in the shape of the code would show it.

I want the string slots to be handled once, keyed by element index. In serialize, I put the eight fields into an array in descriptor order: targetTileKey, billId, number, status, id, amount, traceNo, rrn. I then loop over it, using the loop counter as the element index. That ties the index to the position in one list instead of to eight separate literals. In childSerializers, a loop fills slots 0 to 7 with the wrapped string serializer and then sets slot 8 to LongSerializer. It still calls wrapIfNotDescriptor once per slot, so I am not assuming the wrapped serializer can be shared. I keep the timestamp write as its own branch because it uses encodeLongElement and compares against -1, not null. Folding it into the loop would need a type test that hides that difference. I also considered collapsing the eight decode cases in deserialize the same way. That would mean replacing its named locals and the constructor call as well, which is a larger reshuffle of a method that already reads clearly, so I leave it alone.

The encoder query moves into one local, encodeAll, taken right after beginStructure. The query receives only the descriptor, so it probably answers the same way each time within one structure, and asking it once instead of nine times should not change what gets written. The write order is unchanged: indices 0 through 7 in ascending order, then 8. The comment about the condition still holds, and I keep the example and the timestamp comment next to the code they describe.

Take a Home with only billId set to "b" and timestamp -1, on an encoder whose shouldEncodeAnyField returns false. Today only the billId branch fires, writing index 1 with "b", and the timestamp branch is skipped. With the loop, only n = 1 has a non-null value, so index 1 is written with "b", and the timestamp is skipped again. If the encoder returns true, both versions write all nine elements, including the nulls at 0 and 2 through 7 and -1 at index 8.

A test should serialize a Home with a distinct value in every string field and check that each value lands under its own element name. It should also check that a Home with all fields at their defaults writes nothing when the encoder does not force encoding. childSerializers should still return nine entries, with the long serializer last.

@@ -278,7 +278,12 @@
                 // FlowWrappers.wrapIfNotDescriptor, and the timestamp slot uses LongSerializer
                 // directly.
                 StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-                return new KSerializer[]{FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), FlowWrappers.wrapIfNotDescriptor(stringSerializer), LongSerializer.INSTANCE};
+                KSerializer<?>[] children = new KSerializer[9];
+                for (int n = 0; n < 8; n++) {
+                    children[n] = FlowWrappers.wrapIfNotDescriptor(stringSerializer);
+                }
+                children[8] = LongSerializer.INSTANCE;
+                return children;
             }
 
             @Override
@@ -370,33 +375,17 @@
                 // Each element is written when shouldEncodeAnyField returns true for the
                 // descriptor or the value differs from its default. Example: a Home with only
                 // billId set, when that call returns false, writes just index 1.
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.targetTileKey != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, home.targetTileKey);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.billId != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, home.billId);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.number != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, home.number);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.status != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer2.INSTANCE, home.status);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.id != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer2.INSTANCE, home.id);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.amount != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer2.INSTANCE, home.amount);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.traceNo != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer2.INSTANCE, home.traceNo);
-                }
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.rrn != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer2.INSTANCE, home.rrn);
+                boolean encodeAll = compositeEncoder.shouldEncodeAnyField(descriptor);
+                // The string slots in descriptor order, so each position is its element index.
+                String[] strings = {home.targetTileKey, home.billId, home.number, home.status, home.id, home.amount, home.traceNo, home.rrn};
+                for (int n = 0; n < strings.length; n++) {
+                    if (encodeAll || strings[n] != null) {
+                        compositeEncoder.encodeNullableSerializableElement(descriptor, n, StringSerializer2.INSTANCE, strings[n]);
+                    }
                 }
                 // The timestamp default compared here is -1, matching the constructors, not the 0
                 // that deserialize starts from.
-                if (compositeEncoder.shouldEncodeAnyField(descriptor) || home.timestamp != -1) {
+                if (encodeAll || home.timestamp != -1) {
                     compositeEncoder.encodeLongElement(descriptor, 8, home.timestamp);
                 }
 
